The scroll callbacks that tint llTitle each spell out the same background call twice, once below the 255 alpha limit and once at it. The RGB values are repeated too, so a colour change can miss one half. State each tint once, with identical colours at every scroll position.

Three scroll callbacks set the background colour of llTitle, and all three have the same shape. Each one tests scrollY < 255, calls setBackgroundColor with scrollY as the alpha in one branch, and repeats the whole call with a literal 255 in the other. The view lookup and the three colour components are identical in both branches, so the only thing the if decides is the alpha argument. Because the RGB values are written twice per callback, someone who adjusts the blue or the orange in only one branch would make the title jump to a different colour once scrollY reaches 255.

What the branches really express is an upper limit on the alpha, so I write that limit where the alpha is passed: minOf(scrollY, 255) as the first argument of Color.argb. minOf is in the Kotlin standard library and needs no import. I considered folding the three callbacks into one shared function, but they are not fully interchangeable. One of them looks the title up through requireView(), which throws when there is no view, while the other two use view? and do nothing in that case. Merging them would mean picking one of those behaviours, so I keep each lookup as it is and simplify only the colour logic.

With scrollY at 100, the present code takes the first branch and builds Color.argb(100, 9, 182, 254); the new expression yields 100 and the same colour. With scrollY at 300, the present code takes the else branch with alpha 255, and minOf(300, 255) also gives 255. The boundary agrees as well: 254 stays 254, and 255 gives 255 either way. A negative scrollY goes to Color.argb unchanged both before and after, because only the upper end is limited.

The signatures stay the same, so whatever installs these callbacks needs no change. A test should pin the title colour at scroll positions 0, 254, 255 and 300, for both the blue and the orange tint.

@@ -955,11 +955,7 @@
             oldScrollX: Int,
             oldScrollY: Int,
     ) {
-        if (scrollY < 255) {
-            requireView().findViewById<LinearLayout>(R.id.llTitle).setBackgroundColor(Color.argb(scrollY, 9, 182, 254));
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llTitle).setBackgroundColor(Color.argb(  255, 9, 182, 254));
-        }
+        requireView().findViewById<LinearLayout>(R.id.llTitle).setBackgroundColor(Color.argb(minOf(scrollY, 255), 9, 182, 254))
     }
 
     /**
@@ -973,13 +969,8 @@
         oldScrollX: Int,
         oldScrollY: Int,
     ) {
-        if (scrollY < 255) {
-            view?.findViewById<LinearLayout>(R.id.llTitle)
-                ?.setBackgroundColor(Color.argb(scrollY, 9, 182, 254));
-        } else {
-            view?.findViewById<LinearLayout>(R.id.llTitle)
-                ?.setBackgroundColor(Color.argb(255, 9, 182, 254));
-        }
+        view?.findViewById<LinearLayout>(R.id.llTitle)
+            ?.setBackgroundColor(Color.argb(minOf(scrollY, 255), 9, 182, 254))
     }
 
     /**
@@ -993,11 +984,7 @@
             oldScrollX: Int,
             oldScrollY: Int,
     ) {
-        if (scrollY < 255) {
-            view?.findViewById<LinearLayout>(R.id.llTitle)?.setBackgroundColor(Color.argb(scrollY, 255, 126, 64));
-        } else {
-            view?.findViewById<LinearLayout>(R.id.llTitle)?.setBackgroundColor(Color.argb(  255, 255, 126, 64));
-        }
+        view?.findViewById<LinearLayout>(R.id.llTitle)?.setBackgroundColor(Color.argb(minOf(scrollY, 255), 255, 126, 64))
     }
 
     private fun onLottieCleanClick() {
